In the clan members list, the reader loses their place whenever the list is built again. Every new delivery of members starts the list from the top, so someone halfway down a long clan has to scroll back and find the same person again.

Please keep the reader's place when members are reloaded, and when the tab's view is destroyed and built again while the screen is alive. The place should follow the member at the top of the screen, even if others joined or left. If that member is gone, or the reader was at the start, begin at the top.

Each time members arrive, initAdapter gives the recycler view a fresh GlobalMapClanMemberAdapter and a fresh LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. The function's own comment says that each emission builds both objects anew instead of updating the existing ones, and nothing in it reads the old position first. The error button's handler calls viewModel.loadData(), so a reload probably ends in another emission while an earlier list can still be on screen.

The second way to lose the place is a view that goes away and comes back. The clan pager adapter adds this fragment through newInstance() as one of its tabs, and a pager may destroy the view of a distant tab while keeping the fragment. The rebuilt view has a new recycler view with no layout manager until initAdapter runs. Whether the recycler view recovers its own position in that order probably depends on the library version, so I prefer not to rest on it and keep the place in fragment fields.

The smallest remedy would be to carry over the saved state of the old layout manager. That state is tied to an adapter position, though, and a clan changes: if someone above the reader leaves, the same position shows a different person. Reusing the adapter and layout manager would save some work, but it would still hold a position and not a member, it would depend on how setData notifies, which I would have to check, and it would do nothing for a new view. Remembering the member is better. The tap handler already identifies a member by members.account_id, so I match on that and not on object equality, since a reload probably yields new objects.

To turn the first visible row into a member I need the list the adapter currently holds, so shownMembers keeps it. The order in initAdapter matters: rememberPlace has to run before shownMembers takes the new list and before the adapter is swapped, because the visible rows still belong to the old one. I assume the adapter shows one row per member in list order, which still has to be checked. For an identical reload even a fixed shift would cancel out, as the same list is used for both lookups.

Take forty members with the one at index 25 at the top of the screen, its row scrolled 30 pixels past the edge. Today a reload lays the list out from index 0. With the new code topMember is that member and topOffset is -30, and the new manager is told to put index 25 at offset -30, so the screen looks unchanged. If one member listed earlier has left, the lookup gives index 24 with the same offset, and the same person stays at the top.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the padding to the row's outer edge, decoration and margin included. Without subtracting the top margin, a row with an 8 pixel margin would sink by 8 pixels at every reload. Calling the scroll method before the manager is attached is fine, since it only records the target for the next layout.

At the start of the list I deliberately keep no member. Otherwise a newcomer sorted above the first row would be hidden just off screen, and a reader at the top expects to see the top. A list without laid-out rows, whether empty or not yet measured, leaves the earlier place alone, so two quick emissions do not wipe it. If the remembered member is absent from the new list, indexOfFirst returns -1 and the list starts at the top as it does now.

Recording in onDestroyView works because the fragment's view is still reachable there. The fields do not survive recreation of the fragment itself, and I leave that out. A test should scroll down, emit the same list, then one with an earlier member removed, then one without the top member, and check the first visible account each time. It should also destroy and rebuild the view, and emit a newcomer at index 0 while the list is at its start.

@@ -37,6 +37,12 @@
     @Inject
     lateinit var viewModelFactory: ClanMembersViewModelFactory
     private lateinit var viewModel: ClanMembersViewModel
+
+    // The list the adapter holds, and the member at the top of the screen with its row's offset.
+    // Kept in the fragment, so the reader's place outlives a destroyed view.
+    private var shownMembers: List<GlobalMapClanMember> = emptyList()
+    private var topMember: GlobalMapClanMember? = null
+    private var topOffset = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +87,11 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         setErrorResolveButtonClick {
             viewModel.loadData()
@@ -89,8 +100,12 @@
 
     /**
      * Each emission builds a new adapter and layout manager instead of updating the existing ones.
+     * The reader's place is therefore read from the old ones first and handed to the new ones.
      */
     private fun initAdapter(list: List<GlobalMapClanMember>) {
+        rememberPlace()
+        shownMembers = list
+
         view!!.findViewById<RecyclerView>((com.drarira.tanksapi.R.id.recyclerView)).apply {
             adapter = GlobalMapClanMemberAdapter {
                 val accountId = it.members.account_id
@@ -104,7 +119,31 @@
             }
             (adapter as GlobalMapClanMemberAdapter).setData(list)
 
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { restorePlace(it, list) }
+        }
+    }
+
+    /**
+     * Records the member at the top of the screen. A list without laid-out rows has no place to
+     * tell, so the one recorded earlier stays.
+     */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // At the very start no member is kept, so that newcomers above the first row are visible.
+        topMember = if (recyclerView.canScrollVertically(-1)) shownMembers.getOrNull(position) else null
+        topOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    private fun restorePlace(manager: LinearLayoutManager, list: List<GlobalMapClanMember>) {
+        val accountId = topMember?.members?.account_id ?: return
+        val position = list.indexOfFirst { it.members.account_id == accountId }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, topOffset)
         }
     }
 
